When a user closes the common confirm dialog with the back key or a tap outside, the code that opened it hears nothing: neither the cancel nor the confirm action runs. A caller that waits for an answer is left hanging. Let a caller ask for such a close to count as cancel. Dialogs that do not ask for this must behave exactly as they do now.

The companion's show() copies texts and two callbacks, onCancelClick and onConfirmClick, into a new CommonDialog and shows it. Both callbacks belong to buttons, as the comment on the fields says. A dialog can also end without a button, through the back key or a touch outside, and the class has no hook for that. A screen that must react to a refusal therefore misses one of the ways a user refuses. The platform reports exactly these closes through the onCancel method of DialogFragment, so that is where the answer belongs.

I reuse the cancel callback instead of adding a third one. Someone who backs out of a confirm dialog has declined, and a caller who wants that handled nearly always wants the same code as for the cancel button. It has to be opt-in, though. Running the callback on every such close would change what existing callers get, and some of them may do real work on cancel that was never meant to follow a back press. I also prefer onCancel to onDismiss, because onDismiss follows every kind of close, including one after confirm.

The awkward part is the signature. UpdateVersionDialog, MineFragment, SettingActivity and WallpaperActivity all call show(), probably with named arguments, but perhaps with a trailing lambda for onConfirm. A new defaulted parameter at the end would capture that lambda, and one in the middle would shift positional arguments. So I leave the present signature alone and add an overload whose cancelOnClose is a required Boolean. No existing call can match it, since none passes that value. The old function hands over to it with false, which keeps the field setup in one place.

Take show(fm, content = "X", onCancel = { n++ }) with n at 0. Pressing back closes the dialog and leaves n at 0, both now and afterwards. With cancelOnClose = true added to the call, the same key press brings n to 1. If cancelOnClose is true and onCancel is left out, the safe call does nothing and the dialog simply closes. The buttons should not trigger the callback twice: they probably close through dismiss(), and that does not go through onCancel. After recreation the flag is back at false and the callback at null, so nothing stale runs.

I call super.onCancel first, so anything the base class does there is kept. One point still has to be checked: BaseDialogFragment may make its dialogs non-cancelable, in which case onCancel never arrives and the option has no effect. Tests should pin down that back with the flag set runs the cancel callback once and never the confirm one, that back without the flag runs neither, and that tapping cancel with the flag set runs its callback only once.

@@ -7,6 +7,7 @@
  */
 package com.dalvotix.qxdtbzbcf.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +38,10 @@
      */
     private var onCancelClick: (() -> Unit)? = null
     private var onConfirmClick: (() -> Unit)? = null
+    /**
+     * Whether closing by back or by a tap outside also runs onCancelClick.
+     */
+    private var cancelOnClose: Boolean = false
 
     companion object {
         /**
@@ -52,7 +57,28 @@
             onCancel: (() -> Unit)? = null,
             onConfirm: (() -> Unit)? = null
         ) {
+            show(
+                fragmentManager, title, content, cancelText, confirmText,
+                cancelOnClose = false, onCancel = onCancel, onConfirm = onConfirm
+            )
+        }
+
+        /**
+         * As above, but with cancelOnClose = true a close by back or by a tap outside runs
+         * onCancel too.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            title: String = "",
+            content: String,
+            cancelText: String = "取消",
+            confirmText: String = "确定",
+            cancelOnClose: Boolean,
+            onCancel: (() -> Unit)? = null,
+            onConfirm: (() -> Unit)? = null
+        ) {
             val dialog = CommonDialog()
+            dialog.cancelOnClose = cancelOnClose
             dialog.titleText = title
             dialog.contentText = content
             dialog.cancelText = cancelText
@@ -61,6 +87,16 @@
             dialog.onConfirmClick = onConfirm
             // Every instance is shown under this same tag.
             dialog.show(fragmentManager, "CommonDialog")
+        }
+    }
+
+    /**
+     * Called for back and for a tap outside, not for the buttons, which use dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelOnClose) {
+            onCancelClick?.invoke()
         }
     }
 
